When an interstitial fails to show, the ad object that failed stays in its slot and in currentAd, and no replacement is requested. The next attempt for that placement then picks up the same dead ad again. A show failure should release the slot just as a dismissal does, including the optional reload, so the placement can recover on its own.

Today onAdDismissedFullScreenContent handles the interstitial types 0 to 4 the same way. It nulls the type's slot field (interstitial5Ad, interstitial4Ad, saveAd, insideEditorAd or cardClickAd) and currentAd. Then, if isRequiredNewInterstitial is set, it clears the flag and calls requestNewInterstitialAd for the matching AdPlacement. onAdFailedToShowFullScreenContent does none of that, and its comment says so: only the listener hears about it, through notLoadedYetGoAhead. So after a failed show the failed ad is still in its slot. The manager probably treats a non-null slot as "ready", so it will try to show the same object again and never ask for a fresh one.

I want the failure path to release the ad the way dismissal does. A small private helper, releaseFailedInterstitial, is the cleanest place for this. It switches on callbackType to null the right slot and choose the placement, then clears currentAd and requests a reload behind the same isRequiredNewInterstitial gate. I don't want to copy the six-line block into each of the five failure cases. I also don't want to rebuild the dismissal switch around the helper, because that would change code whose order and logging should stay exactly as it is. The failure method calls the helper once, before its switch, guarded by callbackType being 0 to 4. That way the listener gets notLoadedYetGoAhead only after the state is cleared, matching the dismissal ordering. The rewarded path (any other type) skips the helper and stays exactly as it is.

Keeping the reload behind the flag is deliberate. Dismissal only reloads when isRequiredNewInterstitial is set, and the flag is reset so the reload happens once per set. If the failure path reloaded unconditionally, it could fire requests that the manager did not ask for. The helper's default branch returns without touching anything, so a stray type cannot clear currentAd. The cast to InterstitialAdManager happens for the same types that already cast in each failure case, so a mismatched target still fails the same way as before. The stale comment above the failure switch has to be rewritten, because it now claims the opposite of what happens.

Take type 2, with saveAd holding an ad and isRequiredNewInterstitial true, and suppose the show fails. Now, saveAd and currentAd keep the failed ad, the flag stays true, and notLoadedYetGoAhead is called. After the change, saveAd and currentAd are null, the flag is false, requestNewInterstitialAd(AdPlacement.SAVE) is called, and then notLoadedYetGoAhead follows. With the flag false, the slot and currentAd are still cleared, but no request goes out. A type 5 failure on a RewardedAdHandler with a non-null AdError still calls onAdFailedToShow with the AdManager message and nothing else.

A test should pin down, for each type 0 to 4, that a show failure nulls the right slot and currentAd. It should also check that the reload fires only when the flag was set and with the matching placement, and that all of this happens before the listener is called. A last case should confirm that the rewarded failure path neither casts to InterstitialAdManager nor changes its own state.

@@ -159,8 +159,13 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdCallback adCallback;
-        // A show failure neither clears the slot or currentAd nor requests a new ad; only the
-        // listener is told.
+        // An interstitial that failed to show cannot be used again, so its slot and currentAd are
+        // cleared and, as on dismissal, a replacement is requested for the same placement when
+        // isRequiredNewInterstitial is set. This happens before the listener is told. The rewarded
+        // path is left as it is.
+        if (this.callbackType >= 0 && this.callbackType <= 4) {
+            releaseFailedInterstitial((InterstitialAdManager) this.target);
+        }
         switch (this.callbackType) {
             case 0:
                 DebugLog.debug("hA", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
@@ -221,4 +226,37 @@
                 return;
         }
     }
+
+    private void releaseFailedInterstitial(InterstitialAdManager interstitialAdManager) {
+        AdPlacement placement;
+        switch (this.callbackType) {
+            case 0:
+                interstitialAdManager.interstitial5Ad = null;
+                placement = AdPlacement.INTERSTITIAL_5;
+                break;
+            case 1:
+                interstitialAdManager.interstitial4Ad = null;
+                placement = AdPlacement.INTERSTITIAL_4;
+                break;
+            case 2:
+                interstitialAdManager.saveAd = null;
+                placement = AdPlacement.SAVE;
+                break;
+            case 3:
+                interstitialAdManager.insideEditorAd = null;
+                placement = AdPlacement.INSIDE_EDITOR;
+                break;
+            case 4:
+                interstitialAdManager.cardClickAd = null;
+                placement = AdPlacement.CARD_CLICK;
+                break;
+            default:
+                return;
+        }
+        interstitialAdManager.currentAd = null;
+        if (interstitialAdManager.isRequiredNewInterstitial) {
+            interstitialAdManager.isRequiredNewInterstitial = false;
+            interstitialAdManager.requestNewInterstitialAd(placement);
+        }
+    }
 }
